Sorting or grouping an item list by a text column puts embedded numbers in character order. Names like "Item 2" and "Item 10" come out as "Item 10", then "Item 2". The same happens for version strings, for numbered titles, and for any rule that sorts by the shown text. Users expect numbers inside text to sort by their value.

The sorter should offer an opt-in natural text order that compares runs of digits as numbers. It must still keep distinct texts in distinct groups. The current behaviour stays the default, so existing users see no change.

The sorter orders the items by the grouping rules first and then by the plain sort rules. It does this with one comparator built in `createGroups`. For every rule, that comparator delegates to the static `compareBy`. `compareBy` first tries the stored value. Two `OLEDate`s compare by their double value, floored when the rule wants the date only. Two values of the same `Comparable` class compare directly, but a `String` is deliberately excluded. Everything else falls through to the shown text from `displayValue`. That text is compared with `compareTo` or `compareToIgnoreCase`, depending on `rule.isCaseSensitive()`. So string properties, rules with `isByTextValue()`, and mismatched or non-comparable values all end up in a character-by-character text comparison.

That comparison is the weak spot for anything with numbers in it. Take two shown texts, "Item 2" and "Item 10". They agree up to the space. Then '2' (50) meets '1' (49), so `compareToIgnoreCase` returns a positive value and "Item 10" sorts before "Item 2". With more items the order becomes "Item 1", "Item 10", "Item 11", "Item 2". A user sorting build labels, numbered change titles or file names sees this as wrong. Stored `Integer` values are unaffected because they take the `Comparable` branch. The problem is specific to numbers that live inside text.

I want an option on the sorter itself rather than a change of default. `GroupSortInfo` is a shared type whose flags probably come from saved view settings. Adding a flag there would touch a stored format, and I leave that alone. Instead the sorter gets a plain boolean property, `setNaturalTextOrder` with a matching getter, off by default. The call that builds the sorter can switch it on for a view that wants it. Leaving it off keeps every existing result exactly as it is today, including the order of mixed-case texts and the group boundaries.

The option has to reach two places. One is the comparator in `createGroups`. The other is `buildGroups`, which decides where one group ends by calling `compareBy(...) == 0` on neighbours. If the two disagreed, the array would be sorted by one notion of equality and cut into groups by another. A group could then be split or merged wrongly. `buildGroups` is private and static, so I add a trailing `natural` parameter and pass it on in the recursive call for sub-groups. In `createGroups` I copy the field into a final local. The anonymous comparator and the final `buildGroups` call then read the same value, even if the setter is called during the sort.

`compareBy` is package-private and static, so other classes in the sort package may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with `natural` set to false. Only the last step of the new form differs. When `natural` is set, the two shown texts go to a new `compareNatural` helper instead of `compareTo` or `compareToIgnoreCase`. The stored-value branches for dates and same-class comparables are untouched, because they already compare numbers correctly.

`compareNatural` walks both strings in step. When both positions hold an ASCII digit, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically, which equals numeric order without parsing. So an arbitrarily long run such as a date stamp cannot overflow. I restrict digits to '0' to '9' with a small helper. `Character.isDigit` would also accept digits from other scripts, and comparing those by char code after a length check would give odd results.

When either position is not a digit, the characters compare one by one. In the case-insensitive mode both are folded with `toLowerCase(toUpperCase(c))`, the same per-character folding `compareToIgnoreCase` uses. If one string runs out first, the shorter one sorts first, as in ordinary string order.

A digit run against a single non-digit character compares only that run's first digit against the character. Since all ASCII digits sit between 48 and 57 and the other character lies outside that range, the outcome depends only on that character. It does not depend on which digit or which run it meets, so the comparison stays consistent and transitive. That matters because `Arrays.sort` is a merge sort that assumes a sane ordering.

Leading zeros need care. Under the natural comparison "7" and "007" are the same number. If that counted as equality, `buildGroups` would merge the two into one group whose label is whichever item came first. That would hide a real difference in the data. So when the walk ends with nothing left on either side, `compareNatural` falls back to the plain comparison in the rule's case mode.

Only texts that the current code already treats as equal stay equal. In case-sensitive mode that means identical texts. In insensitive mode it means "Abc" and "abc", exactly as today. Group boundaries under the option therefore match today's boundaries, and only their order changes. The fallback sorts "007" before "7", because '0' is smaller than '7'.

Some walk-throughs. "Item 2" against "Item 10": today the result is positive, so "Item 10" comes first. Under the new lines the runs "2" and "10" have lengths 1 and 2, so the result is -1 and "Item 2" comes first. A descending rule negates that in the comparator exactly as before. "v1.10" against "v1.9": today "v1.10" sorts first. With the option the runs 1 and 1 tie, the dots tie, and then 10 beats 9, so "v1.9" comes first. "a1" against "a01": the runs tie after stripping and both strings end, so the fallback compares '1' with '0' and "a01" sorts first. Both stay separate groups.

Empty texts still work. `displayValue` never returns null, and an empty string against a non-empty one exits the loop immediately and sorts first. The null handling for raw values is above the text step, so it is not affected.

Nothing else in the file needs to change. `displayValue`, `rawValue` and the group key construction stay as they are. The class comment still describes the rule order correctly. The new accessors carry their own comment stating that the option is off by default.

Tests should pin down several things. With the option off, "Item 10" must still precede "Item 2", proving the default is unchanged. With it on, the order must be "Item 1", "Item 2", "Item 10". A descending rule with the option on must reverse that order. Grouping with the option on must keep "7" and "007" as two groups, and must keep "Abc" and "abc" together under a case-insensitive rule. A very long digit run, longer than a long can hold, must compare without error. Calls to the three-argument `compareBy` must give today's results.

@@ -20,10 +20,29 @@
 public class ItemListSorter
 {
 	private final ItemList items;
+	private boolean naturalTextOrder;
 
 	public ItemListSorter(ItemList items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether shown texts compare with the runs of digits in them taken as numbers, so
+	 * "Item 2" sorts before "Item 10". Off by default, which compares the texts character by
+	 * character.
+	 */
+	public void setNaturalTextOrder(boolean natural)
+	{
+		naturalTextOrder = natural;
+	}
+
+	/**
+	 * Returns whether shown texts compare with the runs of digits in them taken as numbers.
+	 */
+	public boolean isNaturalTextOrder()
+	{
+		return naturalTextOrder;
 	}
 
 	/**
@@ -51,13 +70,14 @@
 		Item[] array = new Item[items.size()];
 		for (int i = 0; i < array.length; i++)
 			array[i] = items.getItem(i);
+		final boolean natural = naturalTextOrder;
 		Arrays.sort(array, new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
 				for (int k = 0; k < rules.length; k++)
 				{
-					int result = compareBy((Item) a, (Item) b, rules[k]);
+					int result = compareBy((Item) a, (Item) b, rules[k], natural);
 					if (result != 0)
 						return rules[k].isAscending() ? result : -result;
 				}
@@ -71,11 +91,11 @@
 			return null;
 		GroupSortInfo[] groupRules = new GroupSortInfo[grouping.size()];
 		grouping.copyInto(groupRules);
-		return buildGroups(array, groupRules, 0, 0, array.length, new Object[0]);
+		return buildGroups(array, groupRules, 0, 0, array.length, new Object[0], natural);
 	}
 
 	private static GroupRow[] buildGroups(Item[] array, GroupSortInfo[] groupRules, int level,
-		int start, int end, Object[] parentKey)
+		int start, int end, Object[] parentKey, boolean natural)
 	{
 		Vector groups = new Vector();
 		GroupSortInfo rule = groupRules[level];
@@ -83,7 +103,7 @@
 		while (first < end)
 		{
 			int last = first + 1;
-			while (last < end && compareBy(array[first], array[last], rule) == 0)
+			while (last < end && compareBy(array[first], array[last], rule, natural) == 0)
 				last++;
 			String value = displayValue(array[first], rule);
 			Object[] key = new Object[parentKey.length + 1];
@@ -91,7 +111,8 @@
 			key[parentKey.length] = value;
 			GroupRow group = new GroupRow(level, value, key, first, last - first);
 			if (level + 1 < groupRules.length)
-				group.setSubGroups(buildGroups(array, groupRules, level + 1, first, last, key));
+				group.setSubGroups(buildGroups(array, groupRules, level + 1, first, last, key,
+					natural));
 			groups.addElement(group);
 			first = last;
 		}
@@ -135,6 +156,15 @@
 	 * or by the shown text when the rule asks for it or the values are of no comparable kind.
 	 */
 	static int compareBy(Item a, Item b, GroupSortInfo rule)
+	{
+		return compareBy(a, b, rule, false);
+	}
+
+	/**
+	 * Compares two items by the property of the rule like compareBy(Item, Item, GroupSortInfo);
+	 * when natural is set, shown texts compare with the numbers in them taken by value.
+	 */
+	static int compareBy(Item a, Item b, GroupSortInfo rule, boolean natural)
 	{
 		if (!rule.isByTextValue())
 		{
@@ -163,6 +193,71 @@
 		}
 		String ta = displayValue(a, rule);
 		String tb = displayValue(b, rule);
+		if (natural)
+			return compareNatural(ta, tb, rule.isCaseSensitive());
 		return rule.isCaseSensitive() ? ta.compareTo(tb) : ta.compareToIgnoreCase(tb);
 	}
+
+	/**
+	 * Compares two texts so that runs of digits compare by their numeric value, so "Item 2"
+	 * comes before "Item 10". Texts that differ only in leading zeros, or otherwise compare
+	 * equal this way, are ordered by their plain comparison, so that only texts the plain
+	 * comparison takes as equal compare equal.
+	 */
+	static int compareNatural(String a, String b, boolean caseSensitive)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				String da = stripZeros(a.substring(si, i));
+				String db = stripZeros(b.substring(sj, j));
+				if (da.length() != db.length())
+					return (da.length() < db.length()) ? -1 : 1;
+				int result = da.compareTo(db);
+				if (result != 0)
+					return result;
+			}
+			else
+			{
+				if (!caseSensitive)
+				{
+					ca = Character.toLowerCase(Character.toUpperCase(ca));
+					cb = Character.toLowerCase(Character.toUpperCase(cb));
+				}
+				if (ca != cb)
+					return (ca < cb) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return caseSensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
 }
